What each variant number means is spread over the constructor and several methods that each switch on the same int. The capability answers, the key ordering and the limit writer are each decided in their own switch. Numbers outside 0 to 3 therefore get a mixed profile that no single place states: variant 3's limit writer, but the default flags and ordering. Please gather every fixed per-variant choice into one place that is settled when the dialect is built. Every answer, for every int including negatives and values above 3, must stay exactly as it is today.

Today the constructor decides only one thing per variant, the generated-column definition stored in mapper. Variant 2 gets an AutoIncrementColumnDefinition built with the keyword autoincrement. Variant 3 gets the definition from a new SQLServer platform. Anything else takes the else branch and gets the default AutoIncrementColumnDefinition. Everything else that depends on the variant is decided later, inside each method, by its own switch on this.variant.

supportsIfExists answers false for case 3 and true otherwise. supportsAddingConstraint and supportsUpsert both answer false for case 2 and true otherwise, and a comment in the first of them points at the second to say so. orderByGenerator returns a new KeyAttributeWriter for case 3 and otherwise falls back to super.orderByGenerator(). limitGenerator routes cases 0, 1 and 2 through createIntegerType and gives every other value a new NullableDefaultWriter.

The weakness is that the meaning of a variant number cannot be read in one place. Consider variant 4. Its ordering is chosen by the default branch of orderByGenerator, and its IF EXISTS answer by the default branch of supportsIfExists. Its limit writer, however, comes from limitGenerator's default branch, which is variant 3's. So variant 4 behaves like variant 0 in most respects but uses variant 3's upsert and limit writers. Negative values behave the same way, because every one of those switches and the constructor's else branch treat them like values above 3. Nothing states this profile; it only emerges from reading several switches side by side. Adding or adjusting a variant later means touching each switch and keeping them in step by hand.

My plan is to settle every per-variant choice that is a plain value once, in the constructor. I add five private final booleans: ifExists, addingConstraint, upsert, keyOrdering and plainLimits. The constructor fills them, together with mapper, from a single switch on variant.

Inside the constructor I start local copies at what variant 0 uses: true for the three capabilities, false for keyOrdering and true for plainLimits. Each case then records only how its variant differs. Case 2 builds the autoincrement-keyword definition and clears addingConstraint and upsert. Case 3 takes the SQLServer definition, clears ifExists and plainLimits, and sets keyOrdering. Cases 0 and 1 only build the default definition. The default case builds the default definition and clears plainLimits. That one line is exactly the mixed profile that values outside 0 to 3 have today, and now it is written down with a comment saying so.

After the switch, the locals are copied into the final fields. I use locals rather than assigning the finals in every case because definite assignment would then force me to write all six assignments in all five cases. That version would be longer and would hide the differences I want to show.

The methods then shrink to reading the fields. supportsIfExists returns ifExists. supportsAddingConstraint returns addingConstraint and supportsUpsert returns upsert. orderByGenerator returns a new KeyAttributeWriter when keyOrdering is set and otherwise calls super.orderByGenerator(). limitGenerator calls createIntegerType when plainLimits is set and otherwise returns a new NullableDefaultWriter.

None of the fields holds a generator object. Every call still creates a fresh writer exactly as before, so callers that keep or adjust what they receive see no difference. I deliberately do not keep generator instances in fields. That would change object identity across calls, and that is not what the task asks for.

I also keep the upsert writer choice and the type mappings out of the fields. These are not plain values: one builds a writer from a borrowed platform and the other acts on the Mapping passed in. Expressing them as fields would mean either storing built objects or storing factories. Storing built objects brings back the identity problem. Storing factories adds machinery out of proportion to four variants. A boolean is the right shape for a yes-or-no choice, and the code that builds objects stays where it builds them.

An enum of named variants is the other shape the code invites. However, the public int field, the int constructor and the fact that any int is accepted today would all have to stay anyway. The enum would add a second vocabulary without removing the first, so I keep the int and make its meaning explicit in the constructor.

Two worked examples show that nothing moves. For variant 2, today supportsUpsert reaches case 2 and answers false, supportsAddingConstraint answers false, and limitGenerator reaches case 2 and calls createIntegerType. With the new lines, case 2 in the constructor clears upsert and addingConstraint and leaves plainLimits true. The result is false, false and createIntegerType's LimitGenerator again. For variant 4, today supportsIfExists answers true, orderByGenerator calls super, and limitGenerator returns a NullableDefaultWriter. With the new lines, the default case leaves ifExists true and keyOrdering false and clears plainLimits. The result is true, super's ordering and a NullableDefaultWriter. Variant -1 follows the same default path in both versions and also keeps the default AutoIncrementColumnDefinition in mapper, as the old else branch gave it.

The edge cases are the boundaries of the switch. Cases 0 and 1 must both build the default definition, since the old constructor sent both to the else branch. Case 3 must still construct the SQLServer platform only to take its generated-column definition. Nothing must be built for variants that do not need it, which is why mapper has no default value before the switch.

The comments that described the old arrangement have to follow. The class header says the other methods switch on variant at each call, which stops being true for the flags, ordering and limits. The comment in supportsAddingConstraint that points at supportsUpsert goes away, because both answers now sit next to each other in case 2. The constructor's own comment mentioned only values above 3; it now says plainly that negative values share the default path.

A test should build dialects for -1, 0, 1, 2, 3 and 4. For each, it should check the three capability answers, the class of the ordering generator and the class of the limit generator against the values worked out above. It should also confirm that two calls to limitGenerator or orderByGenerator return distinct instances, so the rewrite provably introduces no sharing.

@@ -1,8 +1,10 @@
 /*
  * Generic-based SQL platform for variants 0 to 3, which differ in generated-column rule, upsert
- * writer, feature flags, type mappings, and ORDER BY and LIMIT writers. The constructor stores one
- * generated-column definition in mapper, and the other methods switch on variant at each call,
- * creating new generator objects each time. Variant 3 takes SQL Server's generated-column rule, a
+ * writer, feature flags, type mappings, and ORDER BY and LIMIT writers. The constructor settles
+ * every per-variant choice that is a plain value: the generated-column definition in mapper and
+ * the IF EXISTS, constraint, upsert, key-ordering and limit flags, which the methods read. Upsert
+ * writers, mappings and generator objects are still built at each call, and new generator objects
+ * are created each time. Variant 3 takes SQL Server's generated-column rule, a
  * BooleanType for code 16 and the key-ordering writer for limited queries. Variant 3 and any
  * higher value share the semicolon-terminated DualSelectMapper upsert and NullableDefaultWriter
  * limits.
@@ -31,18 +33,60 @@
      */
     public final GeneratedColumnDefinition mapper;
     public final int variant;
+    /**
+     * Per-variant choices settled once in the constructor; see the switch there for which
+     * variant differs in what.
+     */
+    private final boolean ifExists;
+    private final boolean addingConstraint;
+    private final boolean upsert;
+    private final boolean keyOrdering;
+    private final boolean plainLimits;
 
     public SqlDialect(int variant) {
         this.variant = variant;
-        // Variant 2 passes the keyword autoincrement, variant 3 uses SQL Server's definition, and
-        // 0, 1 and values above 3 use the default AutoIncrementColumnDefinition.
-        if (variant == 2) {
-            this.mapper = new AutoIncrementColumnDefinition("autoincrement");
-        } else if (variant == 3) {
-            this.mapper = new SQLServer().generatedColumnDefinition();
-        } else {
-            this.mapper = new AutoIncrementColumnDefinition();
-        }
+        // Every value starts at what variant 0 uses; each case below records only how its
+        // variant differs. Negative values and values above 3 reach default.
+        GeneratedColumnDefinition mapper;
+        boolean ifExists = true;
+        boolean addingConstraint = true;
+        boolean upsert = true;
+        boolean keyOrdering = false;
+        boolean plainLimits = true;
+        switch (variant) {
+            case 0:
+            case 1:
+                mapper = new AutoIncrementColumnDefinition();
+                break;
+            case 2:
+                // Variant 2 passes the keyword autoincrement and is the only variant without
+                // upsert or adding constraints.
+                mapper = new AutoIncrementColumnDefinition("autoincrement");
+                addingConstraint = false;
+                upsert = false;
+                break;
+            case 3:
+                // Variant 3 uses the SQLServer platform's definition, reports no IF EXISTS
+                // support, orders limited queries by key and writes limits with
+                // NullableDefaultWriter.
+                mapper = new SQLServer().generatedColumnDefinition();
+                ifExists = false;
+                keyOrdering = true;
+                plainLimits = false;
+                break;
+            default:
+                // Other values keep the default definition, flags and ordering, but share
+                // variant 3's limit writer.
+                mapper = new AutoIncrementColumnDefinition();
+                plainLimits = false;
+                break;
+        }
+        this.mapper = mapper;
+        this.ifExists = ifExists;
+        this.addingConstraint = addingConstraint;
+        this.upsert = upsert;
+        this.keyOrdering = keyOrdering;
+        this.plainLimits = plainLimits;
     }
 
     @Override
@@ -65,35 +109,17 @@
 
     @Override
     public boolean supportsIfExists() {
-        switch (this.variant) {
-            // Only variant 3 reports no IF EXISTS support.
-            case 3:
-                return false;
-            default:
-                return true;
-        }
+        return this.ifExists;
     }
 
     @Override
     public boolean supportsAddingConstraint() {
-        switch (this.variant) {
-            // Only variant 2 reports no support for adding constraints, and supportsUpsert below
-            // is false only for variant 2 as well.
-            case 2:
-                return false;
-            default:
-                return true;
-        }
+        return this.addingConstraint;
     }
 
     @Override
     public boolean supportsUpsert() {
-        switch (this.variant) {
-            case 2:
-                return false;
-            default:
-                return true;
-        }
+        return this.upsert;
     }
 
     @Override
@@ -143,30 +169,22 @@
 
     @Override
     public Generator orderByGenerator() {
-        switch (this.variant) {
-            case 3:
-                // Only variant 3 uses KeyAttributeWriter, which adds an ordering to limited
-                // queries.
-                return new KeyAttributeWriter();
-            default:
-                return super.orderByGenerator();
-        }
+        // keyOrdering is set only for variant 3; KeyAttributeWriter adds an ordering to limited
+        // queries.
+        if (this.keyOrdering) {
+            return new KeyAttributeWriter();
+        }
+        return super.orderByGenerator();
     }
 
     @Override
     public Generator limitGenerator() {
-        switch (this.variant) {
-            case 0:
-                // Variants 0 to 2 each get a new LimitGenerator through createIntegerType; 3 and
-                // above get NullableDefaultWriter, which turns a null precision into 0.
-                return this.createIntegerType();
-            case 1:
-                return this.createIntegerType();
-            case 2:
-                return this.createIntegerType();
-            default:
-                return new NullableDefaultWriter();
-        }
+        // Variants 0 to 2 set plainLimits and get a new LimitGenerator through createIntegerType;
+        // every other variant gets NullableDefaultWriter, which turns a null precision into 0.
+        if (this.plainLimits) {
+            return this.createIntegerType();
+        }
+        return new NullableDefaultWriter();
     }
 
     public LimitGenerator createIntegerType() {
